The offer list can only show every offer it holds. Once several pages have been appended, a user who wants one brand or one kind of deal has to scroll through all the rows. Screens should be able to hand the list a search text and see only the offers whose brand name, title or subtitle contains it, ignoring case, with the matched text marked on the gradient cards. Pages that arrive during a search must respect it, the caller's own list must keep every offer, and clearing the text must bring everything back. Screens that never search must behave as today.

The adapter already has two names for its data, items and displayedItems, but they point at one ArrayList. The comment on displayedItems says so, and the initialiser assigns items directly. getItemCount reports the size of displayedItems, and the header comment says that rows are bound from it. So what the list holds and what it shows are the same thing today, and no member lets a screen show fewer offers than it has loaded.

The only way to narrow the list from outside would be to remove offers from the ArrayList that was passed in and then notify the adapter. That destroys the loaded data, because the caller would need a second copy to restore the offers when the search is cleared. The next page would also go in unfiltered, since addItems appends everything it receives. The adapter is the better place for this, because it knows both the complete list and which rows are on screen.

My plan is to let displayedItems diverge from items only while a search is active. A new method, filterBy, takes the search text, trims it and stores it in a private query field. When query is empty, displayedItems is the items object itself, exactly as now. When it is not empty, displayedItems becomes a new ArrayList with the matching offers in their existing order. items is never reduced, so clearing the text only means pointing displayedItems back at it.

I considered always keeping a separate copy in displayedItems, which would remove the special case for an empty query. That would change behaviour for existing screens, though. One fragment passes its allOffer list to the constructor, and a screen like that may change the list itself and then notify the adapter. With a permanent copy such a change would no longer show up. Sharing the object while nothing is searched keeps that working.

A match looks at brandName, title and sub_title, because these are the texts that the gradient card puts into title, subTitle and description. Any of them can be null or empty, as the isNullOrEmpty checks around the three assignments show, so a null field simply does not match. An offer without any of the three texts disappears during a search and comes back afterwards. I leave tag_text out, since the task names only brand name, title and subtitle.

A banner offer is matched on the same three fields, although its card shows an image instead of those texts. Excluding banner offers would hide a brand's most prominent offer from a search for that brand, which would look like a defect. The consequence is that a banner row can appear without any visible mark, and the task asks for marks on the gradient cards only.

Take three offers as an example. The first has brandName "Corner Pizza", the second has brandName "Book Nook" and title "Free bookmark", and the third is a banner offer with title "Pizza Friday". Today getItemCount returns 3 and nothing can lower it without touching the list. After filterBy(" PIZZA ") the stored query is "PIZZA", displayedItems holds the first and third offers, and getItemCount returns 2, while items still has 3. After filterBy("") displayedItems is items again and the count is 3.

addItems needs the most care. At present it reads the old size, appends to displayedItems, and reports arrayList.size new rows. With a search active, that would put non-matching offers on screen and would leave items without the new page, so the page would be lost when the text is cleared. In the search case I therefore append the whole page to items, append only the matching offers to displayedItems, and report the number of matching offers. If five offers arrive during the search above and two of them match, the call is notifyItemRangeInserted(2, 2) and items grows to 8. Without a search the same page still gives notifyItemRangeInserted(3, 5).

The matching offers are collected before items grows. A caller may pass in the same list object that the adapter holds, and filtering after the append would then count offers twice. The path without a search keeps its present two statements in their present order, because that behaviour is not part of this task. A page without a single match reports an insertion of zero rows, which RecyclerView ignores.

When the search text changes, arbitrary rows can vanish or return, so a single range notification does not describe the change. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row and gives no row animation. DiffUtil comes with the RecyclerView library that the file already imports, and it works out the removals and insertions from the two lists. Both lists hold references taken from items, so comparing offers with === is enough to recognise the same row, and I do not have to assume that the model has an id.

The contents check has one trap. An offer that stays on screen while the text goes from "piz" to "pizza" is the same object, yet its underlined part is now longer. If I reported its contents as unchanged, the old mark would remain. Gradient cards are therefore always reported as changed, which makes them bind again. Banner cards draw none of the searched texts, so they are reported as unchanged and their images need not be loaded again. A call with the same trimmed text returns early, so a text listener that fires twice costs nothing.

For the mark I use an UnderlineSpan. A background colour could clash with the gradient, whose start and end colours come from the offer, and bold might not stand out if the layout already uses a bold title. Underlining does not depend on either. For "Corner Pizza" and the query "PIZZA" the first hit starts at index 7 and ends at 12, and the search for further hits continues from 12. With an empty query the helper returns the very text it was given, so title, subTitle and description receive the same values as now. Every bind that shows one of these texts sets it afresh, so a recycled holder shows no old underline.

Nothing else in the adapter's public surface changes: the constructor, listener and addItems keep their signatures, so the two screens that build this adapter compile as before. One limit is worth knowing. If a screen changes its own list directly during a search, the narrowed rows do not follow until a different text is set, so pages should go through addItems. A screen that wants an empty state for a search without hits should probably look at the adapter's item count instead of its own list.

A test should pin down that filtering keeps the order and ignores case and surrounding blanks, that the passed list keeps its full size throughout, and that an empty text restores every offer. It should also append a page during a search, check the reported start and count, and then clear the text and expect the whole page to be there. For the marks, binding a gradient row should give one underline from 7 to 12 in the example above, and no span at all when no search is active.

@@ -2,13 +2,16 @@
  * Shows a list of offers in a RecyclerView, each row inflated from offer_new_row_item and drawn in
  * one of two ways: a banner image card when the offer has an image, or a gradient card built from
  * its logo, texts and corner image when it has none. Rows are bound from displayedItems, which
- * addItems grows for paging-style appends. A tap on a row is passed to the listener together with
- * the offer it shows.
+ * addItems grows for paging-style appends and filterBy narrows to the offers matching a search
+ * text. A tap on a row is passed to the listener together with the offer it shows.
  */
 package com.galretix.beta.offers
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -30,9 +34,14 @@
      */
     var listener: ViewCallback? = null
     /**
-     * Holds the same list object as items, so addItems also grows the list the caller passed in.
+     * Holds the same list object as items while query is empty, so changes to the list the caller
+     * passed in show up here. While query is set it is a separate list with the matching offers.
      */
     private var displayedItems: ArrayList<OfferListData>? = items
+    /**
+     * The trimmed search text the rows are narrowed to; empty means every offer is shown.
+     */
+    private var query = ""
     override fun getItemCount(): Int {
         return if (displayedItems != null){
             displayedItems!!.size
@@ -45,11 +54,80 @@
      * The old size is read before addAll so it marks where the new rows start: with 10 rows and 5
      * new offers, notifyItemRangeInserted(10, 5) rebinds only positions 10 to 14. Reading it after
      * addAll would give 15 and point past the new rows.
+     *
+     * During a search all new offers go into items, but only the matching ones become rows.
      */
     fun addItems(arrayList: List<OfferListData>) {
         val size = displayedItems!!.size
-        displayedItems!!.addAll(arrayList)
-        notifyItemRangeInserted(size, arrayList.size)
+        if (query.isEmpty()){
+            displayedItems!!.addAll(arrayList)
+            notifyItemRangeInserted(size, arrayList.size)
+        } else{
+            // Collected before items grows, in case the caller passes that same list in
+            val matching = arrayList.filter { matches(it) }
+            items.addAll(arrayList)
+            displayedItems!!.addAll(matching)
+            notifyItemRangeInserted(size, matching.size)
+        }
+    }
+
+    /**
+     * Shows only the offers whose brand name, title or subtitle contains the text, ignoring case
+     * and surrounding blanks. A blank text shows every offer again. The list the caller passed in
+     * is never reduced.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query){
+            return
+        }
+        query = newQuery
+
+        val previous = displayedItems!!
+        val narrowed = if (query.isEmpty()) items else ArrayList(items.filter { matches(it) })
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return previous.size
+            }
+
+            override fun getNewListSize(): Int {
+                return narrowed.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition] === narrowed[newItemPosition]
+            }
+
+            // A gradient card marks the searched text, so it has to be bound again for every new
+            // query. A banner card draws none of the searched texts and can stay as it is.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return !narrowed[newItemPosition].image.isNullOrEmpty()
+            }
+        })
+        displayedItems = narrowed
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: OfferListData): Boolean {
+        return listOf(item.brandName, item.title, item.sub_title)
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    /**
+     * Underlines every occurrence of query in the text; without a query the text is returned as is.
+     */
+    private fun markQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()){
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -109,20 +187,20 @@
                 holder.title.visibility = View.GONE
             }else{
                 holder.title.visibility = View.VISIBLE
-                holder.title.text = item.brandName
+                holder.title.text = markQuery(item.brandName)
             }
             if (item.title.isNullOrEmpty()){
                 holder.subTitle.visibility = View.GONE
             } else{
                 holder.subTitle.visibility = View.VISIBLE
-                holder.subTitle.text = item.title
+                holder.subTitle.text = markQuery(item.title)
             }
             // A missing sub_title also uses INVISIBLE, keeping the description's space reserved.
             if (item.sub_title.isNullOrEmpty()){
                 holder.description.visibility = View.INVISIBLE
             } else{
                 holder.description.visibility = View.VISIBLE
-                holder.description.text = item.sub_title
+                holder.description.text = markQuery(item.sub_title)
             }
             if (item.corner_image.isNullOrEmpty()){
                 holder.rightImage.visibility = View.GONE
